The touchable toast builder accepts any setting without complaint, even one that cannot work. A width ratio of zero or NaN, a negative corner radius, a dim amount above 1, a minimum width larger than a positive maximum width, and an empty label for the toast with a button are all taken silently. The mistake then surfaces, if at all, as a badly drawn toast far from the code that caused it. Each of these should fail early with an exception that names the setting and the offending value. Unset values and sensible settings must keep working as they do today.

The builder is a bag of mutable properties. `widthRatio`, `cornerRadius` and `dimAmount` are plain `var`s with no setter logic, so they store whatever they are given. `build` then passes `this` straight to `DreaminaTouchableToast` without looking at any of them. Nothing between the caller and the toast ever says that a value makes no sense.

That matters because the toast receives the builder instance itself. A bad value is only read once the toast uses it, which is probably when it lays itself out. By then, the line that assigned the value is no longer on the stack. What the developer gets is an odd-looking toast, or at best an error from the framework that does not mention this builder.

I split the checks by when the problem can be known. A single value that is wrong on its own is rejected in its setter, so the stack trace points at the assignment. A clash between `minWidth` and `maxWidth` can only be judged when both are final, because the two can be assigned in either order. A caller who raises both limits one after the other may pass through a contradictory state that is harmless. That check therefore belongs in `build`.

The alternative is to correct bad values quietly, for example by clamping `dimAmount` to 1 or swapping the two widths. I decide against it because it hides the caller's mistake and has to guess the intent. A NaN ratio has no nearest correct value anyway. The setters and the empty label use `require`, since the argument itself is at fault. `build` uses `check`, since there the state of the builder is at fault and not the `activity` argument. The first gives an `IllegalArgumentException` and the second an `IllegalStateException`.

I keep the limits as loose as the meaning of each property allows. `widthRatio` and `cornerRadius` are nullable and start as null, so null has to stay legal. A ratio must be finite and above 0, but I set no upper limit, because nothing in these declarations says what the ratio is measured against. A radius must be finite and at least 0, so square corners remain possible. The 0.6 that the button variant uses passes easily.

`dimAmount` needs more care, because its comment says that a value below zero reads as "no dim level set", and its default is -1f. I only reject what is above 1, which is the top of the range Android uses for window dimming. The condition is written as `value <= 1f`, which is false for NaN, so NaN is refused without a second test. Property initializers do not run the setter, so the defaults are never validated, although they would pass in any case.

Take a caller who assigns `Float.NaN` to `widthRatio`, perhaps after dividing zero by zero. Today the property simply holds NaN and `build` returns a toast configured with it. With the new setter, the assignment throws and the message ends in "but was NaN". The property keeps its previous value, because the `require` call comes before `field = value`. Now take `minWidth` at 600 and `maxWidth` at 400. Today `build` hands both to the toast. Afterwards it throws with "minWidth (600) must not exceed maxWidth (400)". Equal widths of 400 and 400 still build.

The width check only applies when both values are set and `maxWidth` is positive. The Android layout constants are negative, and zero could be meant as "no limit", so I do not want to treat either as a real upper bound. For `showToastWithButton`, I refuse an empty `button`, since that method exists to offer something to tap, and the message points to `showToast` instead. I test for an empty label and not a blank one, because a styled label can draw an icon over a single space. The check sits before the chain of configuration calls, so a refused call leaves the builder untouched.

No signature changes, so existing callers compile as before. `DreaminaPopup` hands out a fresh builder as a `TouchableToastBuilder`, and the tips builder begins its chain with `setPosition` and `setContent`, neither of which should involve the validated properties. The fluent methods such as `setCornerRadius` probably assign the matching property and would then go through the new setters, but that still has to be checked in the interface. It is also worth searching for callers that compute a ratio or take a button label from remote text, because those would now see an exception instead of a strange toast. I document the exceptions on `build` and `showToastWithButton`, and the header comment mentions the two moments at which settings are checked.

Tests should pin down the boundaries. A ratio of 0f, a negative ratio, NaN and infinity are rejected, while null and 0.5f are stored. A radius of 0f is accepted and -1f is refused. A dim amount of 1f and one of -1f are accepted, while 1.5f is refused. For the widths, a test should assign the larger minimum first and then raise the maximum, to show that only the final state counts. The messages should be asserted to contain the property name and the value, because that is the main benefit of the change.

@@ -2,6 +2,9 @@
  * Holds the settings for a touchable toast and turns them into a DreaminaTouchableToast for an
  * activity. The two show helpers chain configuration calls on this builder, then build and show
  * the toast in one step. The toast receives this same builder instance.
+ *
+ * Settings that cannot work are refused with an exception that names them: a value that is wrong
+ * on its own when it is assigned, and widths that contradict each other when the toast is built.
  */
 package com.bytedance.dreamina.ui.popup.builder.touchabletoast
 
@@ -15,17 +18,45 @@
 internal class TouchableToastBuilderImpl: TouchableToastBuilder {
     override var title: CharSequence? = null
     override var iconResId: Int? = null
+    /**
+     * A finite number above 0, or null to leave the ratio unset.
+     */
     override var widthRatio: Float? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value > 0f)) {
+                "widthRatio must be a finite number above 0, or null to leave it unset, " +
+                    "but was $value"
+            }
+            field = value
+        }
     override var maxWidth: Int? = null
     override var minWidth: Int? = null
     override var buttonText: CharSequence? = null
     override var buttonColor: Int? = null
+    /**
+     * A finite number of at least 0, or null to leave the radius unset.
+     */
     override var cornerRadius: Float? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value >= 0f)) {
+                "cornerRadius must be a finite number of at least 0, or null to leave it unset, " +
+                    "but was $value"
+            }
+            field = value
+        }
     override var textColor: Int = 0
     /**
      * Starts below zero, which reads as "no dim level set".
      */
     override var dimAmount: Float = -1f
+        set(value) {
+            // Negative values stay legal because they mean "not set". The comparison is false for
+            // NaN, so NaN is refused as well.
+            require(value <= 1f) {
+                "dimAmount must be at most 1, or below 0 to leave it unset, but was $value"
+            }
+            field = value
+        }
     override var viewCallback: ((View) -> Unit)? = null
     override var buttonVisible: Boolean = false
     override var cancelOnTouch: Boolean = false
@@ -46,7 +77,17 @@
      */
     override var toastGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
 
+    /**
+     * @throws IllegalStateException if [minWidth] is larger than a positive [maxWidth]
+     */
     override fun build(activity: Activity): DreaminaTouchableToast {
+        // The two widths can be assigned in any order, so they are only compared once both are
+        // final. A maxWidth of 0 or less is not treated as an upper bound.
+        val min = minWidth
+        val max = maxWidth
+        if (min != null && max != null && max > 0) {
+            check(min <= max) { "minWidth ($min) must not exceed maxWidth ($max)" }
+        }
         // Hands over this instance itself, so whatever the properties hold at this point
         // configures the new toast.
         return DreaminaTouchableToast(this, activity)
@@ -69,6 +110,9 @@
             }
     }
 
+    /**
+     * @throws IllegalArgumentException if [button] is empty
+     */
     override fun showToastWithButton(
         activity: Activity,
         text: CharSequence,
@@ -77,6 +121,11 @@
         position: ToastPosition,
         onClickListener: () -> Boolean
     ): DreaminaTouchableToast {
+        // Checked before any setting is changed. A blank label is allowed, because a styled text
+        // can draw an icon over a space.
+        require(button.isNotEmpty()) {
+            "button must not be empty; use showToast for a toast without a button"
+        }
         // Besides the button, this variant is dismissible, has no dimmed background and uses a
         // corner radius of 0.6.
         return setPosition(0, position.getOffsetY())
